The payment screen spells out the same two rules by hand in several places. Three view model subscriptions each carry their own observer whose only extra logic is skipping null emissions. The check that decides whether the user may leave the screen is written once for system back and again for the toolbar up button. These copies can drift apart, and they bury the one line that matters in each. State each rule once and have every current user of it follow that statement. Behaviour must stay exactly as it is, including how null values and a missing view model are treated.

The screen subscribes to three view model values: the Inspire Points checkbox state, the title and the sales agreement row. Each subscription passes an anonymous SimpleObserver whose onNext takes a nullable value, tests it against null, and then does one small piece of view work. The types differ, but the structure around that work is the same all three times. The interesting part is a single call or assignment wrapped in six lines of scaffolding.

The second repetition is the leave check. Both handleOnBackPressed and the android.R.id.home branch of onOptionsItemSelected test binding.viewModel?.validateFields != false. The comment in the up branch already says that it follows the same rule as the back callback, yet nothing in the code ties the two together. If someone changes one condition, the other keeps the old meaning and only the comment claims otherwise.

For the observers I want a private generic function, nonNullObserver, that takes a lambda for the non-null value and returns a SimpleObserver. Its onNext does the null test once. Each subscription then keeps its own observeValue and observeOn calls and passes only the view work. I bound the type parameter with Any, so the lambda receives a value that the compiler knows is not null.

I considered a larger helper that would also take over observeOn and subscribe, since those calls repeat as well. That helper would have to name the stream type that observeValue returns, and these lines never name it, so I would be guessing. Building only the observer needs nothing beyond SimpleObserver, which is already used here in the same way. It also leaves the MainThreadScheduler call at each subscription, where a reader can confirm that the view is touched on the main thread.

For the leave check I add a private function, mayLeaveScreen, that holds the existing expression unchanged. It has to be a function evaluated on each call and not a value stored once, because the form can change between two back presses. Each press still reads validateFields once, as it does today, so if that getter does work of its own, such as marking invalid fields, that work probably happens just as often as before.

The exact form of the comparison matters. Because viewModel is read through a safe call, a missing view model yields null, and null != false is true, so the user may leave. Writing == true instead would look tidier but would trap the user whenever the view model is absent. I keep != false and say why in the comment on mayLeaveScreen, since this is the detail a later reader is most likely to simplify wrongly.

The up branch can then shrink to mayLeaveScreen() && super.onOptionsItemSelected(item). When validateFields is false, the present code returns false without calling super. In the new form, && short-circuits and gives the same false, again without calling super. When validateFields is true, the present branch evaluates to whatever super returns, and the new expression does too, because true && x is x. The mix of a branch value and an early return false inside the when disappears.

A concrete case for the title: suppose the view model emits "Payment" and then null. Today the first onNext sets binding.toolbar.title to "Payment", and the second fails the null test and does nothing, so the title stays "Payment". With nonNullObserver, the first emission reaches the lambda and sets "Payment", and the second stops inside onNext before the lambda is called. The end state is the same, and the comment above the subscription about a null emission keeping the previous title remains true.

The agreement subscription has one extra oddity, a local rowModel that only renames value and is indented one step too deep. With a named lambda parameter that local is unnecessary. The calls it fed are unchanged: rowModel.title.toString() and rowModel.tap still go to showLinkText in the same order. The checkbox case is just as direct, with the emitted state passed to formCheckbox.bind as before.

In the back callback only the condition changes. The callback still sets isEnabled to false before calling onBackPressedDispatcher.onBackPressed(), and that order has to stay so that the second dispatch does not come back to this callback. Inside the anonymous OnBackPressedCallback, an unqualified mayLeaveScreen() resolves to the activity's method, because the callback declares no member of that name and the platform class has none either.

Both helpers are private members, so the public surface of PaymentActivity does not move. Elsewhere in the program an injector is registered for PaymentActivity.class and a separate intent builder exists for the activity, and neither depends on how the observers or the leave check are written. No import has to change either, since SimpleObserver, FieldState and RowModel are all still named here.

A test should pin the behaviour that could slip during this kind of consolidation. For each of the three subscriptions, a non-null value followed by null should leave the view as the first value set it. For leaving, validateFields false should keep the screen open on system back and make onOptionsItemSelected return false for the home item. Both true and an absent view model should let back navigation go ahead. Running the same inputs through back and up would confirm that the two paths agree, which is what sharing mayLeaveScreen is meant to guarantee.

@@ -112,6 +112,27 @@
 
     companion object
 
+    /**
+     * Builds the observer shared by the view model subscriptions on this screen. A null emission
+     * is dropped, so the view keeps what it showed before. Any other value is passed to onValue
+     * on the thread the subscription observes on.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): SimpleObserver<T> =
+        object : SimpleObserver<T>() {
+            override fun onNext(value: T?) {
+                if (value != null) {
+                    onValue(value)
+                }
+            }
+        }
+
+    /**
+     * The one rule for leaving this screen, used by the back callback and the toolbar up button.
+     * Only an explicit false from the view model refuses. A missing view model gives null, which
+     * lets the user leave.
+     */
+    private fun mayLeaveScreen(): Boolean = binding.viewModel?.validateFields != false
+
 
     /**
      * Rebinds the summary checkbox whenever the view model emits a new state for the Inspire
@@ -123,12 +144,8 @@
 
         model?.paymentMethodType?.observeValue(InspirePointsPaymentModel.PAY_WITH_INSPIRE_POINTS_CHECKBOX)
             ?.observeOn(MainThreadScheduler.newInstance())
-            ?.subscribe(subscriptionManager, object : SimpleObserver<FieldState>() {
-                override fun onNext(value: FieldState?) {
-                    if (value != null) {
-                        binding.toolbarLayout.summary.formCheckbox.bind(value)
-                    }
-                }
+            ?.subscribe(subscriptionManager, nonNullObserver<FieldState> { state ->
+                binding.toolbarLayout.summary.formCheckbox.bind(state)
             })
     }
 
@@ -160,12 +177,8 @@
         // The view model pushes the title. A null emission keeps the previous toolbar title.
         binding.viewModel?.observeValue(CheckoutPaymentProperties.TITLE)
             ?.observeOn(MainThreadScheduler.newInstance())
-            ?.subscribe(subscriptionManager, object : SimpleObserver<String>() {
-                override fun onNext(value: String?) {
-                    if (value != null) {
-                        binding.toolbar.title = value
-                    }
-                }
+            ?.subscribe(subscriptionManager, nonNullObserver<String> { title ->
+                binding.toolbar.title = title
             })
     }
 
@@ -231,7 +244,7 @@
         // and keeps the user on the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.viewModel?.validateFields != false) {
+                if (mayLeaveScreen()) {
                     isEnabled = false
 
                     onBackPressedDispatcher.onBackPressed()
@@ -250,16 +263,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
-                // Follows the same rule as the back callback. When validateFields is false, false
-                // is returned and the up press is left unhandled.
-                if (binding.viewModel?.validateFields != false) {
-                    super.onOptionsItemSelected(item)
-                }
-                else {
-                    return false
-                }
-            }
+            // Follows the same rule as the back callback. When leaving is refused, false is
+            // returned and the up press is left unhandled.
+            android.R.id.home -> mayLeaveScreen() && super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -428,13 +434,8 @@
     private fun observeOnlineSalesAgreement() {
         binding.viewModel?.observeValue(CheckoutPaymentProperties.ONLINE_SALES_CONDITIONS_AGREEMENT_LABEL)
             ?.observeOn(MainThreadScheduler.newInstance())
-            ?.subscribe(subscriptionManager, object : SimpleObserver<RowModel>() {
-                override fun onNext(value: RowModel?) {
-                    if (value != null) {
-                            val rowModel = value
-                            showLinkText(rowModel.title.toString(), rowModel.tap)
-                    }
-                }
+            ?.subscribe(subscriptionManager, nonNullObserver<RowModel> { rowModel ->
+                showLinkText(rowModel.title.toString(), rowModel.tap)
             })
     }
 }
